The upload dialog can only be abandoned cleanly through its cancel button. Pressing the back key also closes the dialog, since only outside touches are disabled, but the compression, upload and signing keep running in the background for a video nobody will share. The caller is also never told that the user gave up: it only hears about a successful share link. Closing the dialog by back key or programmatic cancel should stop the work exactly like the cancel button, and callers should be able to register an optional callback that fires when the user abandons the upload.

The negative button's click handler does three things. It increments `uploadGeneration` so that a run still compressing returns before `upLoad` and a run whose `onUploadStart` has not fired yet cancels itself there. It calls `cancelUp` on the current `uploadTaskId` if one is set. Then it calls `dismiss()`. That logic lives only inside the anonymous listener, so nothing else can reach it.

The constructor calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key still goes through `Dialog.cancel()`, which dismisses the window. On that route `uploadGeneration` is never bumped and `uploadTaskId` is never cancelled. Suppose the user presses back while `compressVideo` is still working. The worker finds `generation == uploadGeneration`, uploads the file, and `onUploadFinished` makes a blocking sign RPC. It then posts `setState` onto views that are no longer on screen. The video ends up uploaded and signed for nothing. This is a gap in the dialog's own job, not a generic concern.

The second gap is on the caller's side. `OnVideoPreparedListener` only hears about success. The share flow that builds this dialog sets that listener, starts the upload and shows the dialog, and it has no way to learn that the user walked away. I want an optional, separate listener with a single no-argument method, set through its own setter. I don't want to add a method to `OnVideoPreparedListener`. One caller implements it as a lambda, `url -> link[0] = url`, so it has to stay a single-method interface. A default method also depends on the language level, which I would rather not rely on here.

To cover the back key, I could install an internal `OnCancelListener`. That would silently replace any cancel listener a caller sets through the public `setOnCancelListener`. Overriding `onBackPressed()` would miss programmatic `cancel()` calls, and it would have to read the cancelable flag itself. Overriding `cancel()` is the narrowest hook. Both the back key and any code that cancels the dialog already go through it. It runs the shared abort and then `super.cancel()`, so the dialog's own cancel messages and any caller-set `OnCancelListener` still fire as before.

The existing body of the negative button moves into one private method that aborts the upload, along with its comments. That method also notifies the new listener. The button handler becomes a call to it followed by the same `dismiss()` it does today. The button does not switch to `cancel()`. Dismissing rather than cancelling keeps the button from firing a caller's `OnCancelListener`, which it never did before.

For edge cases: the positive button on success calls `dismiss()`, not `cancel()`, so a delivered link never reports a cancellation. If the user hits the cancel button after a successful upload, the abort still runs. `uploadTaskId` is already null, so no `cancelUp` happens, the generation bump is harmless, and the listener is told that the user declined. That matches its meaning. `cancel()` runs on the UI thread, and so does the button click, so the listener is always called on the thread that owns the dialog. If a caller calls `cancel()` twice, the listener fires twice. That is acceptable and stays the caller's business. Callers that never set the new listener see exactly the same behaviour as now on the button path.

Take the example where back is pressed at progress 10, during compression. Today the run carries on to `upLoad` and the sign RPC. With the override, `uploadGeneration` goes from 0 to 1, the worker's captured `generation` of 0 no longer matches, and it returns right after `compressVideo`. The listener is called once. Now take back pressed at progress 55, after `onUploadStart` stored a task id. Today the upload completes. With the override, `cancelUp` is called with that id. The callbacks that follow probably report an error, and `setState` is then posted onto the dismissed views, which is harmless.

A test should check three things. Pressing back, or calling `cancel()`, during an upload stops the run and invokes the cancel listener exactly once. The cancel button still dismisses the dialog and invokes the listener once. A successful share through the positive button delivers the link without invoking the cancel listener.

@@ -72,6 +72,7 @@
      */
     private int state = STATE_UPLOADING;
     private OnVideoPreparedListener onVideoPreparedListener;
+    private OnUploadCancelledListener onUploadCancelledListener;
 
     private String path;
     private String arId;
@@ -119,22 +120,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bumped first so that any run in flight sees a mismatch: if compression is still
-                // going it returns without uploading, and if the upload has not reported its start
-                // yet, onUploadStart cancels it.
-                uploadGeneration++;
-
-                // uploadTaskId is only set between onUploadStart and finish or error, so this only
-                // cancels an upload that has started.
-                if (uploadTaskId != null) {
-                    MultimediaFileService mVideoService = (MultimediaFileService) AlipayApplication.getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(MultimediaFileService.class.getName());
-
-                    if (mVideoService != null) {
-                        // 取消上传
-                        mVideoService.cancelUp(uploadTaskId);
-                    }
-                }
+                abortUpload();
 
                 ArVideoUploadDialog.this.dismiss();
             }
@@ -156,6 +142,45 @@
 
     public void setOnVideoPreparedListener(OnVideoPreparedListener onVideoPreparedListener) {
         this.onVideoPreparedListener = onVideoPreparedListener;
+    }
+
+    public void setOnUploadCancelledListener(OnUploadCancelledListener onUploadCancelledListener) {
+        this.onUploadCancelledListener = onUploadCancelledListener;
+    }
+
+    /**
+     * Cancelling the dialog, e.g. with the back key, stops the upload just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        abortUpload();
+        super.cancel();
+    }
+
+    /**
+     * Stops any run in flight and tells the cancel listener; shared by the cancel button and cancel().
+     */
+    private void abortUpload() {
+        // Bumped first so that any run in flight sees a mismatch: if compression is still
+        // going it returns without uploading, and if the upload has not reported its start
+        // yet, onUploadStart cancels it.
+        uploadGeneration++;
+
+        // uploadTaskId is only set between onUploadStart and finish or error, so this only
+        // cancels an upload that has started.
+        if (uploadTaskId != null) {
+            MultimediaFileService mVideoService = (MultimediaFileService) AlipayApplication.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(MultimediaFileService.class.getName());
+
+            if (mVideoService != null) {
+                // 取消上传
+                mVideoService.cancelUp(uploadTaskId);
+            }
+        }
+
+        if (onUploadCancelledListener != null) {
+            onUploadCancelledListener.onUploadCancelled();
+        }
     }
 
     /**
@@ -393,4 +418,13 @@
     public interface OnVideoPreparedListener {
         void onVideoPrepared(String shortLink);
     }
+
+    /**
+     * Told on the UI thread when the user abandons the dialog through the cancel button or by
+     * cancelling it, e.g. with the back key.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-arplatform")
+    public interface OnUploadCancelledListener {
+        void onUploadCancelled();
+    }
 }
